The backslash that separates local path segments is typed out separately in three places: inside the parent folder literal, glued to the front of the private folder name, and as a standalone piece in the password path. The two child paths are also built in different ways. The separator should be stated once and every local path built the same way. The resulting path strings and the public fields must stay exactly as they are today.

Today the local paths are assembled from string pieces that each carry their own backslash. `LOCAL_PARENT_PATH` is the literal with dot, backslash, files. `LOCAL_PRIVATE_PATH` appends one literal that starts with a backslash and ends in private. `PASSWORD_FILE_PATH` appends a lone backslash literal and then password as a second literal. So the separator exists in three copies, and the two child paths follow two different patterns for the same job. Anyone adding a sibling path has two conventions to pick from, and anyone who ever has to change the separator must find all three.

I want one private constant holding the single backslash, and every local path built as a parent, then that separator, then a name. The separator literal is written as a doubled backslash, which is one character at run time. The constant stays private on purpose. `MobileManagerConstants.class.getFields()` is iterated in a test, and `getFields` returns only public members, so a private field leaves that iteration unchanged. A public separator would add a new public field that other code might start to depend on. The field is `static final` and is initialised from a literal, so it is itself a constant variable. Every expression built from it is still a constant expression, and the public fields therefore stay compile-time constants that get inlined into callers, as before. The separator is declared above `LOCAL_PARENT_PATH`, so there is no forward reference.

The values must not move, so I check them. At run time `LOCAL_PARENT_PATH` is dot, backslash, files, seven characters in all, both now and after the change. `LOCAL_PRIVATE_PATH` is that followed by backslash and private, and `PASSWORD_FILE_PATH` is the parent followed by backslash and password. In both cases the concatenation gives the same string as before. The existing `startsWith(LOCAL_PARENT_PATH)` checks on both child paths therefore keep passing. A useful extra test would compare the child paths to the parent plus backslash plus name, so that the separator is pinned in one assertion. The bare folder names such as `DEVICE_FILE_PATH` contain no separator and are left alone.

Two comments have to follow the code. The file header says every field is a public static final String. That becomes false once a private field exists, so it should say that every public field is a static final String and that the private separator is a constant too. The Javadoc on `LOCAL_PARENT_PATH` explains the doubled backslash in its literal. That explanation moves to the separator, because the parent no longer holds a backslash in its own literal. The password comment, which describes the parent folder, a backslash and password, stays accurate.

I considered going further and using the platform separator from the standard library. That would change the values on any system whose separator is a forward slash. It would also stop the fields from being compile-time constants, which is a behaviour change and not a refactor, so I keep the backslash literal.

@@ -1,23 +1,29 @@
 /*
  * Defines shared string constants and holds no state or methods. These are relative local paths
  * built from one parent folder, bare file and folder names, and lower-case identifier strings. The
- * identifiers are grouped into FTP endpoints, HTTP endpoints, intervals and a timeout. Every field
- * is a public static final String set from a constant expression, so the compiler copies each
- * value into the classes that use it. Changing a value therefore means recompiling those classes.
+ * identifiers are grouped into FTP endpoints, HTTP endpoints, intervals and a timeout. Every public
+ * field is a static final String set from a constant expression, and so is the one private
+ * separator the local paths are joined with, so the compiler copies each value into the classes
+ * that use it. Changing a value therefore means recompiling those classes.
  */
 package com.zentezo.common.util;
 
 public class MobileManagerConstants {
 	/**
-	 * Relative to the process working directory; each doubled backslash in the literal is one
-	 * character at run time, giving dot, backslash, files. The private and password paths below
-	 * are built by appending to it.
-	 */
-	public static final String LOCAL_PARENT_PATH = ".\\files";
+	 * The single backslash that joins every local path segment below; the doubled backslash in
+	 * the literal is one character at run time. Private, so it adds no public field.
+	 */
+	private static final String LOCAL_PATH_SEPARATOR = "\\";
+
+	/**
+	 * Relative to the process working directory, giving dot, backslash, files. The private and
+	 * password paths below are built by appending the separator and a folder name to it.
+	 */
+	public static final String LOCAL_PARENT_PATH = "." + LOCAL_PATH_SEPARATOR + "files";
 
 	// 手机执行任务的路径
 	public static final String LOCAL_PRIVATE_PATH = LOCAL_PARENT_PATH
-			+ "\\private";// 任务脚本和测试结果都在本地
+			+ LOCAL_PATH_SEPARATOR + "private";// 任务脚本和测试结果都在本地
 
 	public static final String MOBILE_LOCAL_ADDRESS = "local";
 
@@ -35,8 +41,8 @@
 	 * Concatenation yields the parent folder, a backslash and password; unlike the bare names
 	 * above, it already includes the parent.
 	 */
-	public static final String PASSWORD_FILE_PATH = LOCAL_PARENT_PATH + "\\"
-			+ "password";
+	public static final String PASSWORD_FILE_PATH = LOCAL_PARENT_PATH
+			+ LOCAL_PATH_SEPARATOR + "password";
 
 	public static final String UPDATE_RESULT_PWD_TIME = "update_result_pwd_time";
 
